When the map view fails, it says almost nothing useful. Reading zoom levels before the map is ready fails with a bare null-pointer error. A missing map fragment or a non-MainActivity context crashes construction without naming the cause. Logged failures show only the exception message, which is often null. Routine camera traces are logged as errors. A failed snapshot can also leave the view thinking one is still pending forever, which silently blocks every later picture. Failures should name what went wrong and where, and a failed snapshot should not block later ones.

The view's error handling is uneven. The three zoom getters call straight into googleMap, which stays null until onMapReady runs. A call that comes too early throws a NullPointerException whose text points at GoogleMap internals and says nothing about the map still loading. The comment above getMaxZoomLevel admits this but does nothing to help the person reading the stack trace.

init has the same problem in two places. It casts context to MainActivity. It then calls getMapAsync on whatever findFragmentById returned. If the view is built from another context, the cast fails with a ClassCastException. If the layout lacks the fragment, it fails with a NullPointerException. Both come from inside the constructor, and neither says which requirement was broken.

Every catch block in the file logs only ex.getMessage(). That value is often null, for example for many NullPointerExceptions, so the log line can say "null" or nothing at all. It also never says which method failed. A line from setMapPadding cannot be told apart from one in onMapReady or updateBearing. The permission catch around setMyLocationEnabled is no clearer about the missing location permission.

updateBearing turns this around. It logs routine traces through AppUtils.logError: the entry marker "updatetLocationBearing" and the two "mIsAnimateFinished" lines. updateBearing is called for every sensor-driven refresh, so real failures get buried in a stream of "errors" that are only normal throttling. Before the map is ready, updateBearing also relies on the NullPointerException from getCameraPosition being caught and logged, so each early call adds one more unexplained error line.

takeSnapshot has the most serious gap. It sets snapshotPending to true and then depends on the callback to clear it. The Maps API can hand the callback a null bitmap. When it does, the callback stores null in app.mapBitmap and then calls getWidth on it for the debug log. The resulting NullPointerException leaves snapshotPending true for good. If googleMap.snapshot itself throws, the flag is also never cleared. MainActivity checks mapView.snapshotPending together with the sky and camera capture flags, probably to hold back a new picture while one is in progress. A stuck flag therefore probably disables taking pictures for the rest of the session with no trace of why.

For the getters, I add a private requireMap helper that takes the operation's name. When the map is not ready yet, it throws an IllegalStateException such as "MapView.getMinZoomLevel called before the Google map was ready (onMapReady has not run yet)". The getters still fail before the map is ready; that is their contract, and no visible caller relies on a fallback value. A fallback zoom would hide a sequencing bug, so I keep the failure and only make its type and text honest. Today getMinZoomLevel before onMapReady gives a NullPointerException with a null or internal message. Afterwards it gives that IllegalStateException, and callers after onMapReady get exactly the same float as before.

init gets explicit checks in the same spirit. The MainActivity check comes first, before inflating, and names the class actually passed. The fragment check comes after the lookup, logs, and then throws an IllegalStateException naming both R.id.fragment_google_map and R.layout.view_google_map. MainActivity builds the view with itself as context, so its construction path is unchanged. Only the broken setups get a clearer exception in place of a ClassCastException or NullPointerException. I update the comment that says "or the casts fail", since it would otherwise be false.

For logging, I add a small static describeError(operation, throwable). It prefixes "MapView." and the operation and includes the exception's simple class name. It appends the message only when there is one. A NullPointerException with no message in setMapPadding now logs "MapView.setMapPadding failed: NullPointerException" and not just "null". I use it in every catch in the file: the three in onMapReady, the three setters, updateBearing and the new snapshot catch. The setters keep their contract. They still do nothing before the map is ready, and they still swallow errors after logging them, so the comment above setMapType stays true. For setMapType the operation string includes the type, because which type failed is the useful fact there.

I considered switching to a logger that takes the throwable and prints the stack trace. AppUtils is only ever called with a string or a format plus arguments, though, and I do not want to guess at an overload. Building the message string here uses only what the file already calls.

In takeSnapshot, the callback now checks for a null bitmap first. In that case it clears snapshotPending, logs that the map returned no bitmap and no picture will be saved, and returns. It leaves app.mapBitmap alone, so an earlier good bitmap is not replaced by null, and it does not post savePicture. Skipping savePicture matches what happens today, because today the exception stops the callback before it reaches runOnUiThread. The difference is that the flag no longer sticks. I also wrap googleMap.snapshot in a try/catch that clears the flag and logs through describeError. When googleMap is null, takeSnapshot now logs that it was skipped, where before it silently did nothing. That case is worth a log line because MainActivity calls it from the picture flow. A call while a snapshot is already pending is still ignored quietly, as the doc comment says, and I extend that comment with the null-bitmap case.

In updateBearing I add an early return with a debug message when googleMap is null. This replaces leaning on the caught NullPointerException, and the comment that describes the old behaviour changes to match. The three trace lines move from logError to logDebug, with clearer text: the entry marker becomes "updateBearing", and the throttle messages say whether an animation is skipped or started. The throttle logic itself is untouched. With lastAnimateTime at 10000 and cameraIdle false, a call at 11500 is still skipped and one at 12100 still animates; only the level and wording of the trace differ.

Some edge cases. requireMap must not be used in the setters, since their no-op behaviour before readiness is relied on. describeError must cope with a null message, which it does through the conditional. In the snapshot callback, the flag must be cleared on the null-bitmap path before returning. It is also still cleared before savePicture is posted on the normal path, so savePicture sees the new bitmap as before. The anonymous callback can call the static helper directly.

Tests should pin down several things. getMaxZoomLevel, getMinZoomLevel and getZoomLevel should throw IllegalStateException with the operation name before onMapReady and return the map's values afterwards. The setters should still do nothing when googleMap is null. A snapshot callback given null should leave snapshotPending false and app.mapBitmap unchanged, and a second takeSnapshot call should then go ahead. updateBearing before readiness should return without throwing and without any error-level log.

@@ -59,34 +59,59 @@
 
     // Returns the max zoom level for the map
     public float getMaxZoomLevel() {
-        // Valid only after onMapReady has stored googleMap; an earlier call throws a
-        // NullPointerException, as do the two getters below.
-        return googleMap.getMaxZoomLevel();
+        // Valid only after onMapReady has stored googleMap; an earlier call throws an
+        // IllegalStateException naming the getter, as do the two getters below.
+        return requireMap("getMaxZoomLevel").getMaxZoomLevel();
     }
 
     // Returns the min zoom level for the map
     public float getMinZoomLevel() {
-        return googleMap.getMinZoomLevel();
+        return requireMap("getMinZoomLevel").getMinZoomLevel();
     }
 
     // Returns the zoom level for the map
     public float getZoomLevel() {
-        return googleMap.getCameraPosition().zoom;
+        return requireMap("getZoomLevel").getCameraPosition().zoom;
+    }
+
+    // Returns the map, or throws with a message naming the operation if onMapReady has not run yet
+    private GoogleMap requireMap(String operation) {
+        if (googleMap == null) {
+            throw new IllegalStateException("MapView." + operation + " called before the Google map was ready (onMapReady has not run yet)");
+        }
+        return googleMap;
+    }
+
+    // Builds a log message naming the failing operation and the exception type, since
+    // getMessage() alone is often null and never says where the failure happened
+    private static String describeError(String operation, Throwable t) {
+        String message = t.getMessage();
+        return "MapView." + operation + " failed: " + t.getClass().getSimpleName() + (message != null ? " - " + message : "");
     }
 
     // Initialize variables and dependent objects
     @Override
     public void init() {
-        // Requires context to be a MainActivity whose layout holds R.id.fragment_google_map, or
-        // the casts fail. The layout is inflated first so the fragment exists when
-        // findFragmentById runs, and getMapAsync later delivers the map to onMapReady.
+        // Requires context to be a MainActivity whose layout holds R.id.fragment_google_map;
+        // otherwise an IllegalStateException says which requirement is not met. The layout is
+        // inflated first so the fragment exists when findFragmentById runs, and getMapAsync later
+        // delivers the map to onMapReady.
         super.init();
+
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("MapView must be created with a MainActivity context, got " + (context == null ? "null" : context.getClass().getName()));
+        }
 
         // Inflate the layout
         inflate(context, R.layout.view_google_map, MapView.this);
 
         // Get the map fragment
         mapFragment = ((MapFragment)((MainActivity) context).getFragmentManager().findFragmentById(R.id.fragment_google_map));
+        if (mapFragment == null) {
+            String message = "MapView could not find the map fragment R.id.fragment_google_map after inflating R.layout.view_google_map";
+            AppUtils.logError(message);
+            throw new IllegalStateException(message);
+        }
         // Get the map
         mapFragment.getMapAsync(this);
 
@@ -130,7 +155,7 @@
             try {
                 this.googleMap.setMyLocationEnabled(true);
             } catch (SecurityException e) {
-                AppUtils.logError(e.getMessage());
+                AppUtils.logError(describeError("onMapReady setMyLocationEnabled (location permission missing)", e));
             }
 
             // Disable the my location button
@@ -166,9 +191,9 @@
             setMapPadding(0,verticalPadding,0,verticalPadding);
 
         } catch (SecurityException e) {
-            AppUtils.logError(e.getMessage());
+            AppUtils.logError(describeError("onMapReady", e));
         }catch (Exception ex) {
-            AppUtils.logError(ex.getMessage());
+            AppUtils.logError(describeError("onMapReady", ex));
         }
     }
 
@@ -182,7 +207,7 @@
                 googleMap.setMapType(type);
             }
         }catch(Exception ex){
-            AppUtils.logError(ex.getMessage());
+            AppUtils.logError(describeError("setMapType(" + type + ")", ex));
         }
     }
 
@@ -192,7 +217,7 @@
                 googleMap.getUiSettings().setRotateGesturesEnabled(enabled);
             }
         } catch (Exception ex) {
-            AppUtils.logError(ex.getMessage());
+            AppUtils.logError(describeError("setRotateGesturesEnabled(" + enabled + ")", ex));
         }
     }
 
@@ -202,7 +227,7 @@
                 googleMap.setPadding(left,top,right,bottom);
             }
         } catch (Exception ex) {
-            AppUtils.logError(ex.getMessage());
+            AppUtils.logError(describeError("setMapPadding", ex));
         }
     }
 
@@ -210,31 +235,46 @@
     /**
      * snapshotPending allows one snapshot at a time, so a call made while one is pending is
      * ignored. The callback stores the bitmap in app.mapBitmap and clears the flag before posting
-     * savePicture to the UI thread, so savePicture sees the new bitmap.
+     * savePicture to the UI thread, so savePicture sees the new bitmap. If the map returns no
+     * bitmap or the snapshot request fails, the flag is cleared, the error is logged, app.mapBitmap
+     * is left as it was and savePicture is not posted, so later snapshots are not blocked.
      */
     public void takeSnapshot() {
 
         if( googleMap != null && snapshotPending == false) {
             snapshotPending = true;
-            googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                @Override
-                public void onSnapshotReady(Bitmap bitmap) {
-                    MapView.this.app.mapBitmap = bitmap;
-
-                    AppUtils.logDebug("screenshotMap : %d %d", app.mapBitmap.getWidth(),app.mapBitmap.getHeight());
-                    snapshotPending = false;
-
-                    ((MainActivity) context).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ((MainActivity) context).savePicture();
-
+            try {
+                googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
+                    @Override
+                    public void onSnapshotReady(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            snapshotPending = false;
+                            AppUtils.logError("MapView.takeSnapshot failed: the map returned no bitmap, picture not saved");
+                            return;
                         }
-                    });
-
-                }
-            });
+
+                        MapView.this.app.mapBitmap = bitmap;
+
+                        AppUtils.logDebug("screenshotMap : %d %d", app.mapBitmap.getWidth(),app.mapBitmap.getHeight());
+                        snapshotPending = false;
+
+                        ((MainActivity) context).runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                ((MainActivity) context).savePicture();
+
+                            }
+                        });
+
+                    }
+                });
+            } catch (Exception ex) {
+                snapshotPending = false;
+                AppUtils.logError(describeError("takeSnapshot", ex));
+            }
+        } else if (googleMap == null) {
+            AppUtils.logError("MapView.takeSnapshot skipped: the Google map is not ready yet");
         }
     }
 
@@ -262,9 +302,13 @@
     // Update the map bearing and tilt
     public void updateBearing() {
 
-        // Before onMapReady googleMap is null; the resulting exception is caught and logged here.
-        try {
-            AppUtils.logError("updatetLocationBearing");
+        // Before onMapReady googleMap is null; the call is skipped with a debug message.
+        try {
+            AppUtils.logDebug("updateBearing");
+            if (googleMap == null) {
+                AppUtils.logDebug("MapView.updateBearing skipped: the Google map is not ready yet");
+                return;
+            }
             // Get the camera position
             CameraPosition cameraPosition = googleMap.getCameraPosition();
 
@@ -278,14 +322,14 @@
             // the last one started. With lastAnimateTime 10000 and cameraIdle false, a call at
             // 11500 is skipped and a call at 12100 animates again.
             if (cameraIdle == false && (currentTime - lastAnimateTime) <= 2000) {
-                AppUtils.logError("mIsAnimateFinished is false");
+                AppUtils.logDebug("updateBearing: camera still animating, update skipped");
             } else {
                 lastAnimateTime = currentTime;
 
                 if (googleMap.getUiSettings().isCompassEnabled()) {
                     googleMap.getUiSettings().setCompassEnabled(false);
                 }
-                AppUtils.logError("mIsAnimateFinished is true");
+                AppUtils.logDebug("updateBearing: starting camera animation");
 
 
                 CameraPosition.Builder builder = new CameraPosition.Builder(cameraPosition);
@@ -306,7 +350,7 @@
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), null);
             }
         } catch (Exception ex) {
-            AppUtils.logError(ex.getMessage());
+            AppUtils.logError(describeError("updateBearing", ex));
         }
     }
 
